A home feed row whose top edge has scrolled slightly above the screen is treated as hidden, so none of its collections are counted as exposed even when most of the row is visible. A row cut off at the bottom already gets half credit. Rows cut off at the top should get the same: when the whole lower half is on screen, report the collections in that half.

getVisibleState is lopsided. STATE_FULL and STATE_PARTIAL both demand that windowLocation[1] is at or below visibleRect.top, so once a view's top passes that edge by a single pixel, neither branch matches and the row is classed as hidden. In the switch, STATE_HIDDEN just breaks, so no collection is marked through markFullShown. The home fragment hands its layout manager to reportExposure, and a vertical feed probably comes to rest with its first row clipped at the top quite often, so these are real views going missing from the numbers.

Simply relaxing the top check on STATE_PARTIAL would be wrong. That state means the upper half is on screen, and its loop reports the first visibleCount / 2 collections, which are exactly the ones that have scrolled away in this case. Treating a nearly complete row as STATE_FULL would also overstate things, because the clipped collections would count as seen. I therefore want a separate state for the lower half, sharing the existing half-shown branch but starting at visibleCount / 2. This rests on the assumption the upper-half case already makes, that collections are laid out in order from top to bottom; that still has to be checked against the row layouts.

Take a visible area from 0 to 2180 and a view of height 600 at y -50. At present its top is below zero, so it is hidden and nothing is reported. With the new rule its midpoint lies at 250 and its end at 550, both inside the area, so it counts as lower half shown. With a visibleCount of 6, the loop covers indexes 3, 4 and 5. The same view at y -400 has its midpoint at -100, so it stays hidden. A view at y 1800 still has its upper half ending at 2100 and still reports indexes 0 to 2.

A few edges matter. The loop already compares each index with the size of the collection list, so with a visibleCount of 6 a row holding four collections reports only index 3 for its lower half, and one holding three reports none. Types 20 and 70 return early when half shown, and that should hold for either half. A zero-height view above the screen must not qualify, and it doesn't, since its midpoint equals its negative top. A row so tall that it overruns both edges remains hidden; giving that case credit needs a different rule and I leave it alone. The comment on getVisibleState says both visible states need the top on screen, so it has to be rewritten.

Tests should pin the boundary: for height 600, a top of -300 counts as lower half shown, while -301 is hidden. They should also check a top of 0 that fits completely, which stays full, and that a lower-half row marks only the second group of collections. Repeated passes over a resting row probably rely on the analytics side to drop duplicates, as they must for the upper half today.

@@ -36,6 +36,10 @@
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_PARTIAL = 1;
     private static final int STATE_FULL = 2;
+    /**
+     * The view's top has scrolled above the screen, but its whole lower half is still visible.
+     */
+    private static final int STATE_PARTIAL_BOTTOM = 3;
 
     /**
      * Scratch buffer for getLocationInWindow, reused by every getVisibleState call instead of
@@ -117,11 +121,15 @@
                     case STATE_HIDDEN:
                         break;
                     case STATE_PARTIAL: //只显示一半时只上报前一半数据
+                    case STATE_PARTIAL_BOTTOM:
                         // Rows of type 20 and 70 report nothing when only half shown.
                         if (20 == type || 70 == type) {
                             return;
                         }
-                        for (int index = 0; index < visibleCount / 2; index++) {
+                        // When only the lower half is on screen, the second half of the
+                        // collections is reported instead of the first.
+                        visibleIndex = STATE_PARTIAL_BOTTOM == state ? visibleCount / 2 : 0;
+                        for (int index = visibleIndex; index < visibleIndex + visibleCount / 2; index++) {
                             if (index < entity.getCollectionList().size()) {
                                 HomeCollectionEntity collection = entity.getCollectionList().get(index);
                                 HomeManager.getInstance().markFullShown(entity, collection);
@@ -202,10 +210,11 @@
     }
 
     /**
-     * Both visible states require the view's top to be at or below visibleRect.top. With a bottom
+     * FULL and PARTIAL require the view's top to be at or below visibleRect.top. With a bottom
      * of 2180, a view at y 1800 of height 600 ends at 2400, so it is not full, but its half ends
-     * at 2100, so it is PARTIAL. A view whose top has scrolled above the screen is HIDDEN even if
-     * it is mostly visible.
+     * at 2100, so it is PARTIAL. A view whose top has scrolled above the screen is PARTIAL_BOTTOM
+     * while its whole lower half is visible: at height 600 that holds for y -50 but not for
+     * y -400, which is HIDDEN.
      */
     private int getVisibleState(View view) {
         try {
@@ -220,6 +229,10 @@
                 return STATE_FULL;
             } else if (windowLocation[1] >= visibleRect.top && windowLocation[1] + height / 2 <= visibleRect.bottom) {
                 return STATE_PARTIAL;
+            } else if (windowLocation[1] < visibleRect.top &&
+                    windowLocation[1] + height / 2 >= visibleRect.top &&
+                    windowLocation[1] + height <= visibleRect.bottom) {
+                return STATE_PARTIAL_BOTTOM;
             }
         } catch (Exception e) {
             e.printStackTrace();
